The cart test only ever deletes down to one remaining line. It never checks what happens when a delete empties the cart completely. That boundary is where the bottom bar could keep stale totals, where the list could keep ghost rows, and where commit could try to check out nothing.

The server may also answer an empty cart without a list, or with a null one. The helper that reads the server cart would then fail while polling instead of reporting zero lines.

I want this boundary covered: deleting with every line selected must leave the server cart and the screen empty, show zero totals, and make commit only toast.

The current test opens CartActivity with three lines. It deselects S300101, bumps S100101 up and down, and deletes. The server then keeps exactly one line, S300101, so the test checks that serverCart().size() reaches 1 and that the adapter shows one row. The screen never goes below one row, and the server is never asked for an empty cart. The boundary where the cart runs out of lines is untested.

That boundary is the classic place for a cart screen to go wrong. The bottom bar recalculates from the selected lines. With no lines at all, a recalculation that skips the "nothing left" branch can leave "23.80" and "去结算(2)" on screen after the rows have gone. The commit button must then still refuse, not try to check out an empty selection.

The first test already shows what the delete does. With only S300101 deselected, the delete removes S100101 and also the off-sale line, and leaves S300101 alone. When the cart opens, S100101 and S300101 are both selected; the commit label reads "去结算(2)". So deleting straight away, before any deselecting, should take every line, the off-sale one included. That gives a second test that needs no guessing about ids beyond those the file already uses: open the cart, confirm the delete, and wait for the server and the adapter to reach zero.

The helper that reads the server cart is the weak spot here. serverCart() chains getAsJsonObject("data") and getAsJsonArray("list") with no checks. For a body like {"data":{"list":[]}} it returns an empty array and size() is 0, which is fine. But an emptied cart is exactly when a backend tends to drop the list or send null.

For {"data":{}}, getAsJsonArray("list") returns null, and the waitUntil condition throws a NullPointerException on size(). For {"data":null}, getAsJsonObject("data") casts a JsonNull and throws a ClassCastException. A waitUntil that polls a condition probably lets such an exception escape rather than retrying. The test would then fail with a stack trace about JSON shape instead of telling me whether the cart emptied.

I make serverCart() treat a missing or null data, and a missing or null list, as an empty array. All of these mean "no lines", and reading them as zero keeps the polling meaningful. For {"data":{"list":[{...S300101...}]}} the result is the same array as today, so the first test's size() == 1 check and the get(0) lookup behave as before. backend.get already returns a JsonObject, since the code calls getAsJsonObject("data") on it. So I can read body.get("data") and check isJsonNull() on the JsonElement without new imports.

I leave line() as it is. It throws an AssertionError when a SKU is missing, and the first test only polls it while the line is certainly present. Making it return null would loosen the check that a named line exists.

The two tests share their opening: build and set up the activity, find rv_shop_cart, wait for three rows, make it visible. Copying those five lines into the second test would invite them to drift apart, so I move them into one openCart() helper that sets the cart and rows fields. The delete confirmation is also shared: tap tv_title_delete, take the latest dialog, click tv_positive. I move that into confirmDelete() as well. Its comment about the common module's confirm button moves along with it.

In that helper I also assert that a dialog was actually shown before clicking. Otherwise a delete that skipped confirmation would surface as a NullPointerException on the dialog. This adds a check and drops none.

I considered covering the empty cart by extending the first test: reselect S300101 and delete a second time. That would make one long test depend on every earlier step. It would also only reach the boundary after a partial delete. Deleting with everything selected from a fresh screen is the more direct edge, and it checks a delete that covers every line at once, including the off-sale one.

In the new test, after the server reports zero lines, I wait for the adapter to report zero items. Then I read the bottom bar. "0.00" follows the two-decimal format the first test sees in "23.80" and "7.00", and "去结算(0)" follows the "去结算(2)" and "去结算(1)" labels. Last, a tap on stv_commit must produce the "请选择商品后再结算" toast. That is the same refusal the first test checks with one unselected line left, now with nothing at all.

Two comments become partly false and need mending. The header describes only the select, quantity and delete run, so it gains a sentence about the second run emptying the cart. The note in setUp says "the test later expects three rows". With two tests both waiting for three rows in openCart, it should speak of both tests.

Compared with today, the first test's steps and assertions stay as they are apart from the added dialog check, and the second test pins down four things. The server cart ends with no lines, and the helper reads that as zero whatever shape the empty answer takes. The list shows no rows. The totals fall to "0.00" with a commit count of 0. Commit only toasts.

@@ -4,7 +4,9 @@
  * and the bottom bar's totals must follow. Screen text is asserted right after taps. Server
  * effects are polled with waitUntil because the app sends them asynchronously. The helpers read
  * the server cart through get-detail and lay the RecyclerView out by hand so there are rows to
- * tap.
+ * tap. A second run deletes with every line still selected, which must leave both the server cart
+ * and the screen empty, with the bottom bar back at zero and a commit that only toasts. An empty
+ * cart may come back from the server without a list, so the cart helper reads that as no lines.
  */
 package com.obrirel.lekang;
 
@@ -42,7 +44,7 @@
     public void setUp() {
         backend = new Backend();
         token = backend.signIn().getToken();
-        // The test later expects three rows, so this added line joins two the seed user's cart
+        // Both tests later expect three rows, so this added line joins two the seed user's cart
         // already holds.
         backend.post("shop-api/cart/add", "{\"skuNo\":\"S300101\",\"count\":1}", token);
     }
@@ -54,11 +56,7 @@
 
     @Test
     public void selectingChangingQuantityAndDeletingChangeTheServerCart() {
-        ActivityController<CartActivity> c = Robolectric.buildActivity(CartActivity.class).setup();
-        cart = c.get();
-        rows = cart.findViewById(R.id.rv_shop_cart);
-        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        c.visible();
+        openCart();
         assertEquals("23.80", text(R.id.tv_original_price)); // 3.50 × 2 + 16.80, the off-sale line left out
         assertEquals("去结算(2)", text(R.id.stv_commit));
 
@@ -76,11 +74,7 @@
         tapInRow(rowOf("S100101"), R.id.stv_less);
         Backend.waitUntil(() -> line("S100101").get("count").getAsInt() == 2);
 
-        // Delete asks for confirmation in a dialog; tv_positive is that dialog's confirm button
-        // from the common module.
-        cart.findViewById(R.id.tv_title_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.dalsalix.common.R.id.tv_positive).performClick();
+        confirmDelete();
         Backend.waitUntil(() -> serverCart().size() == 1);
         assertEquals("S300101", serverCart().get(0).getAsJsonObject().get("skuNo").getAsString());
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
@@ -88,6 +82,43 @@
         // After the delete no line is selected, so commit only toasts instead of checking out.
         cart.findViewById(R.id.stv_commit).performClick();
         assertEquals("请选择商品后再结算", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingWithEveryLineSelectedEmptiesTheServerCart() {
+        openCart();
+        assertEquals("去结算(2)", text(R.id.stv_commit));
+
+        // Nothing is deselected first, so the delete takes every line, the off-sale one included,
+        // just as it went along with S100101 in the test above.
+        confirmDelete();
+        Backend.waitUntil(() -> serverCart().size() == 0);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // With no line left the bottom bar must fall back to zero rather than keep the old totals.
+        assertEquals("0.00", text(R.id.tv_original_price));
+        assertEquals("去结算(0)", text(R.id.stv_commit));
+
+        // An empty cart has nothing to check out, so commit only toasts.
+        cart.findViewById(R.id.stv_commit).performClick();
+        assertEquals("请选择商品后再结算", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openCart() {
+        ActivityController<CartActivity> c = Robolectric.buildActivity(CartActivity.class).setup();
+        cart = c.get();
+        rows = cart.findViewById(R.id.rv_shop_cart);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        c.visible();
+    }
+
+    private void confirmDelete() {
+        // Delete asks for confirmation in a dialog; tv_positive is that dialog's confirm button
+        // from the common module.
+        cart.findViewById(R.id.tv_title_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks for confirmation", confirm != null);
+        confirm.findViewById(com.dalsalix.common.R.id.tv_positive).performClick();
     }
 
     private String text(int id) {
@@ -115,7 +146,14 @@
     private JsonArray serverCart() {
         // Each call is a fresh GET, so waitUntil conditions built on it poll the server on every
         // pass.
-        return backend.get("shop-api/cart/get-detail", token).getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject body = backend.get("shop-api/cart/get-detail", token);
+        // An emptied cart may come back with data or list missing or null; each means no lines, so
+        // it reads as an empty array instead of throwing inside a waitUntil condition.
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) return new JsonArray();
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || list.isJsonNull()) return new JsonArray();
+        return list.getAsJsonArray();
     }
 
     private JsonObject line(String skuNo) {
